Tapping a homework audio message whose file is not cached yet appears to do nothing: the tap only starts a download, and when the download finishes nothing plays, so the user has to guess when to tap again. A tap made while the audio is still downloading should be remembered. The bubble should show that it is waiting, and playback should start on its own when the file arrives, as long as the item still shows that message. Tapping again while it waits should cancel, and a failed download should end the wait.

Today a tap on a HomeWorkIM message goes through downLoadAudio. That method returns the cached file's absolute path when MediaLoader already has the URL. Otherwise it enqueues a DownloadManager request with this holder as the listener and returns null. The click branch starts playback only when the path is non-null, so on a cold cache the tap enqueues a download and then returns. When the download completes, onProgress with progress 100 writes the path onto the AudioAttachment and stops there. The tap has no visible effect and leads to nothing. The header comment states this outright: a tap plays only once a cached path exists. That is the gap I want to close.

The fix I have in mind is a small piece of state on the holder: the UUID of the message that was tapped before its file was ready. I key it by UUID and not by a boolean because holders get recycled. The holder already uses the message UUID as the identity check through the tag on durationLabel and isTheSame, and the playback listener relies on the same idea. A pending tap should belong to one message in the same way, so a recycled holder can tell that the tap it remembers is not for the message it now shows.

I also weighed another option: in the click branch, wait for the download to finish before returning, or let downLoadAudio take a callback. The holder is already the DownloadListener, though, and onProgress is already where completion is handled. Hooking the pending tap into onProgress keeps a single completion path. It also covers the case where the download enqueued during onBindViewHolder, the prefetch, is the one that finishes first. Because both requests report to the same listener, it does not matter which request delivers progress 100.

For feedback I want something cheap that cannot be confused with playback. Starting the AnimationDrawable would look like the audio is playing, and rewriting durationLabel would fight with updateTime, which the playback listener drives. Dimming containerView through setAlpha avoids both problems. The bubble goes to 0.5 while waiting and back to 1 when playback starts, when the user cancels, or when the download fails. I put this in one helper so every exit path restores it the same way.

In the click branch, the homework path now first checks whether the current message's UUID equals the pending one. If it does, the tap cancels: the pending state is cleared, the bubble goes back to full alpha, and the method returns without calling downLoadAudio again. If nothing is pending, it calls downLoadAudio as before. A non-null path plays right away, through a helper that also clears any pending state. A null path records the UUID and dims the bubble. Pulling the start of playback into a helper matters because the same three steps are needed in two places: restoring the animation list with initPlayAnim, calling startPlayAudioDelay with the path, and clearing the wait. Those two places are the tap on a cached file and the completion callback.

onProgress keeps its condition exactly: progress == 100 and the URL equal to the current attachment's URL. It still sets the path on the attachment. After that, if the pending UUID equals the current message's UUID, it posts a Runnable to durationLabel. I don't know which thread DownloadManager calls back on. It is probably a worker thread, since it streams a file, and starting audio or touching views from there would be wrong. Posting to the view is harmless even if the callback already runs on the main thread, because then it just defers to the next loop pass. I capture the path and the UUID as final locals so the Runnable doesn't read the mutable message field later.

The Runnable rechecks everything before it acts, because a lot can change between the post and the run. The user might have tapped again to cancel. The holder might have been rebound to a different message, which clears or replaces the pending UUID and retags durationLabel. An earlier Runnable from a duplicate request might already have started playback and cleared the state. So it requires three things: the pending UUID still equals the captured one, isTheSame confirms that the label tag still carries that UUID, and audioControl is non-null. Only then does it start playback. The check against the label tag is the same check the playback listener uses, so the two stay consistent.

onBindViewHolder needs one rule. A pending tap survives a rebind of the same message and is dropped when the holder is bound to a different one. A plain notifyDataSetChanged rebinds the same UUID, and losing the tap then would be a surprise. A recycled holder, on the other hand, must not start someone else's audio. Right after the tag is set, I clear the pending UUID if it differs from msg.getUuid(), then apply the dim state from whatever remains. The dim call also resets alpha to 1 for a holder that was dimmed for its previous message, which otherwise would leak the faded look onto an unrelated row. The later branches of onBindViewHolder, which manage audioControl's listener and the animation, stay as they are.

onError is empty today. It receives only a Throwable, with no URL, so I cannot tell which of this holder's requests failed. The reasonable behaviour is to end any wait, posted to the view for the same threading reason. The bubble returns to normal, and the next tap goes through downLoadAudio and enqueues the download again. This can cancel a wait because an unrelated request from an earlier bind failed. That costs one extra tap, which is better than a wait that never ends.

Two examples. Say a HomeWorkIM message is shown with an uncached URL and the user taps it. Today downLoadAudio enqueues a request and returns null, nothing else happens, and when progress reaches 100 the attachment path is set and the screen stays as it was. With the new lines, the tap stores the message's UUID and sets containerView's alpha to 0.5. At progress 100 the path is set, a Runnable is posted, it finds the UUID still pending and the tag matching, and it restores alpha to 1, then calls initPlayAnim, then startPlayAudioDelay with 500 and the file's absolute path. Now say the user scrolls before the download finishes and the holder is rebound to another message. The pending UUID differs from the new msg UUID, so it is cleared and alpha goes to 1. The old URL's completion fails the URL comparison in onProgress and does nothing, as it does today.

Non-homework messages don't change. Their branch still calls the SDK's downloadAttachment for incoming messages whose status is fail or def, then initPlayAnim and startPlayAudioDelay with the SDK path. The pending state is only ever set in the homework branch, so for those messages it stays null and the bind simply keeps alpha at 1. The constructor and the adapter's creation of the holder from hw_item_audio are untouched, and no public name changes.

One subtlety is that pendingPlayUuid is read in onProgress, possibly off the main thread, and written on the main thread. I don't make it volatile. The off-thread read only decides whether to post, and the authoritative check runs again on the main thread inside the Runnable. A stale read can at worst post a Runnable that then does nothing, or skip a post for a tap that landed in the same instant as completion. In that second case the file is cached by then, so the next tap plays directly.

A test should pin down the following. A tap on an uncached homework message starts no playback and dims the bubble. A simulated onProgress at 100 for the matching URL then starts playback with that file path exactly once, even when two requests complete, and restores alpha. A second tap while waiting cancels and enqueues no new request. Rebinding to a different UUID before completion prevents playback, while rebinding the same UUID keeps the wait. onError ends the wait, and progress values below 100 neither set the path nor start anything. I also update the header comment and the inline comment that describe a tap as merely enqueuing the download, since both would become false.

@@ -2,8 +2,10 @@
  * Shows an audio message as a left-side bubble whose width grows with its duration, with a
  * playback animation and a seconds label, and plays it when tapped. For HomeWorkIM messages the
  * audio comes from MediaLoader and DownloadManager: binding enqueues a download when the URL is
- * not cached, onProgress stores the finished file's path on the attachment, and a tap plays only
- * once a cached path exists. Other messages use the IM SDK's attachment download and playback.
+ * not cached, onProgress stores the finished file's path on the attachment, and a tap plays at
+ * once when a cached path exists. A tap before that dims the bubble and is remembered, so the
+ * audio plays when its download finishes; a second tap while waiting cancels it. Other messages
+ * use the IM SDK's attachment download and playback.
  * Playback state lives in the MessageAudioControl, whose listener is pointed at this holder's
  * onPlayListener while its message plays. Each callback compares the message UUID with the tag on
  * the duration label, so a recycled holder ignores events for a message it no longer shows.
@@ -51,6 +53,13 @@
 
     private MessageAudioControl audioControl;
 
+    /**
+     * UUID of a HomeWorkIM message that was tapped before its audio was cached. When the download
+     * for that message finishes while this holder still shows it, playback starts without a
+     * second tap. Null when no such tap is waiting.
+     */
+    private String pendingPlayUuid;
+
     public HWAudioViewHolder(View itemView) {
         super(itemView);
 
@@ -106,6 +115,12 @@
         // The UUID tag is what isTheSame checks, so after this holder is rebound to another
         // message, callbacks for the old one stop touching these views.
         durationLabel.setTag(msg.getUuid());
+        // A waiting tap belongs to the message it was made on: a holder rebound to another message
+        // drops it, while a rebind of the same message keeps it.
+        if (pendingPlayUuid != null && !pendingPlayUuid.equals(msg.getUuid())) {
+            pendingPlayUuid = null;
+        }
+        showWaiting(pendingPlayUuid != null);
         if (!isMessagePlaying(audioControl, msg)) {
             // The equals check makes sure only this holder's own listener is detached, never one
             // that another holder registered.
@@ -211,12 +226,19 @@
                 initPlayAnim();
                 audioControl.startPlayAudioDelay(500, message, onPlayListener);
             }else{
-                // A homework message plays only from a cached local path. Until then a tap just
-                // enqueues the download.
+                // A homework message plays only from a cached local path. A tap before the file is
+                // cached is remembered and playback starts once the download finishes; a second
+                // tap while waiting cancels that.
+                if (pendingPlayUuid != null && pendingPlayUuid.equals(message.getUuid())) {
+                    cancelPendingPlay();
+                    return;
+                }
                 String path = downLoadAudio();
                 if(path != null){
-                    initPlayAnim();
-                    audioControl.startPlayAudioDelay(500, message, onPlayListener, path);
+                    startHomeWorkPlay(path);
+                } else {
+                    pendingPlayUuid = message.getUuid();
+                    showWaiting(true);
                 }
             }
 
@@ -287,6 +309,29 @@
         }
     }
 
+    /**
+     * Starts playback of the current HomeWorkIM message from a cached local path and ends any
+     * waiting tap.
+     */
+    private void startHomeWorkPlay(String path) {
+        pendingPlayUuid = null;
+        showWaiting(false);
+        initPlayAnim();
+        audioControl.startPlayAudioDelay(500, message, onPlayListener, path);
+    }
+
+    private void cancelPendingPlay() {
+        pendingPlayUuid = null;
+        showWaiting(false);
+    }
+
+    /**
+     * Dims the bubble while a tapped audio is still downloading, so the tap has a visible effect.
+     */
+    private void showWaiting(boolean waiting) {
+        containerView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     private void initPlayAnim() {
         animationView.setBackgroundResource(R.drawable.nim_audio_animation_list_left);
     }
@@ -298,14 +343,35 @@
     @Override
     public void onProgress(String url, File file, int progress) {
         // Only a finished download (progress 100) records the local file path on the attachment,
-        // and only while the holder still shows the message whose file it is.
+        // and only while the holder still shows the message whose file it is. If that message
+        // was tapped while downloading, playback then starts on the main thread.
         if (progress == 100 && url.equals(((AudioAttachment)message.getAttachment()).getUrl())){
-            ((AudioAttachment)message.getAttachment()).setPath(file.getAbsolutePath());
+            final String path = file.getAbsolutePath();
+            ((AudioAttachment)message.getAttachment()).setPath(path);
+            final String uuid = message.getUuid();
+            if (pendingPlayUuid != null && pendingPlayUuid.equals(uuid)) {
+                durationLabel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound, or the wait cancelled, meanwhile.
+                        if (pendingPlayUuid != null && pendingPlayUuid.equals(uuid) && isTheSame(uuid) && audioControl != null) {
+                            startHomeWorkPlay(path);
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed download cannot satisfy a waiting tap, so the wait ends and the bubble returns
+        // to normal; a later tap enqueues the download again.
+        durationLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingPlay();
+            }
+        });
     }
 }
